The push notification test only covers logging in followed by logging out. It never checks that a message arriving after the user logs back in leads to the message center again. It also never checks that the screen a notification opens is fixed when the message arrives, rather than changing later with the login flag. Both are part of what a user sees when a phone sits locked across a login or logout.

Please extend the scenario to cover both. The text and target checks are also repeated for every message. They should read the same way each time, and the single-notification count should be checked for the first message as well.

The test starts the push SDK the way MainPresenter does, sets the is_login flag through TimaSpUtils, and feeds MqttHelper.messageArrived two messages. After each message it idles the main looper and reads the notification under id 1000. It checks the content text, then pulls the saved intent out of the content PendingIntent to see which activity a tap would open. The first message, "车辆异动", arrives with the flag true and must lead to MessageCenterActivity. The second, "电量过低", arrives with the flag false and must lead to LoginActivity, and only the second one also checks that the manager holds exactly one notification.

The scenario therefore only runs in one direction, from logged in to logged out. Nothing shows that the receiver picks the target again for each message after a logout. A bug that latched onto LoginActivity once the flag had been false would pass today. The test also never separates two moments: when the flag is read and when the notification is shown. The header says the flag decides where the content intent leads. Because the PendingIntent is built when the notification is posted, a notification already on screen should keep its target after the flag changes. That property is easy to break if someone moves the login check somewhere else. It is probably what users expect, too: the notification they tapped was issued under the old state.

I want to keep everything in the single existing test method instead of adding a second one. MqttHelper is static and the SDK is started once per scenario, so a second method would depend on static state being rebound across Robolectric's fresh applications. TimaSpUtils.getInstance probably caches its preferences as well, which raises the same problem. Continuing the same flow avoids all of that, and it matches how the existing comments already tell a story: MainActivity marks the user logged in, then the activity closes.

With three messages, the idle-and-read code would appear three times, so I pull it into two small static helpers. One delivers a message and idles the main looper. The other asserts the single notification, its text and its target class. The helper runs the same assertions as before: the getContentText comparison and the getComponent().getClassName() comparison against the expected activity's getName(). The manager-size check moves inside it, so the first message now also asserts a single notification. Nothing is loosened. The comments about idling the looper, the shared id 1000 and the saved intent move onto the helpers, so they stay true.

For the new part of the scenario, the flag is first set back to true with no new message, and the notification under id 1000 is read again. Its saved intent must still name LoginActivity. Then "车门未锁" arrives, and the helper must find one notification with that text leading to MessageCenterActivity. Under the present lines this case is simply never exercised. Under the new lines, a receiver that kept returning LoginActivity after the first logout would fail on the final check. So would one that rebuilt the intent lazily from the current flag, because the check right after the flag flip would see MessageCenterActivity instead of LoginActivity.

Concretely, the sequence becomes: flag true, "车辆异动", expect one notification leading to MessageCenterActivity. Then flag false, "电量过低", expect one notification leading to LoginActivity. Then flag true with no message, and the existing notification still leads to LoginActivity. Finally "车门未锁", expect one notification leading to MessageCenterActivity. Since every message uses id 1000, the count stays at one throughout.

The header comment at the top of the file describes the scenario, so it needs a sentence about the target being fixed at arrival time. The test method name still fits, because it says the message center opens only when logged in. No new imports are needed: Notification, Intent, Looper and shadowOf are already imported, and the helpers only use what the test already calls.

@@ -2,7 +2,9 @@
  * Starts the push SDK with the values in HttpContext, feeds MqttHelper.messageArrived two messages
  * and reads the notification posted under id 1000. The is_login flag in TimaSpUtils decides where
  * the notification's content intent leads. When the flag is true it leads to
- * MessageCenterActivity, and when it is false it leads to LoginActivity.
+ * MessageCenterActivity, and when it is false it leads to LoginActivity. The flag is read when a
+ * message arrives, so a notification already shown keeps its target after the flag changes; only
+ * the next message picks up the new value.
  */
 package com.quarero.jmc.core.receiver;
 
@@ -39,27 +41,38 @@
 
         // MainActivity marks the user logged in while it is open.
         TimaSpUtils.getInstance(app).putBoolean("is_login", true);
-        // Idling the main looper lets the receiver post its notification before the notification
-        // manager is read.
-        MqttHelper.messageArrived("车辆异动");
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(manager).getNotification(1000);
-        assertEquals("车辆异动", shadowOf(notification).getContentText().toString());
-        // The PendingIntent's saved intent shows which screen a tap on the notification would
-        // open.
-        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MessageCenterActivity.class.getName(), target.getComponent().getClassName());
+        arrive("车辆异动");
+        assertNotified(manager, "车辆异动", MessageCenterActivity.class);
 
         // Once it has closed, a new message replaces the last one and leads to the login screen.
         TimaSpUtils.getInstance(app).putBoolean("is_login", false);
-        MqttHelper.messageArrived("电量过低");
+        arrive("电量过低");
+        assertNotified(manager, "电量过低", LoginActivity.class);
+
+        // Logging in again does not retarget the notification already shown: its intent was
+        // chosen when the message arrived.
+        TimaSpUtils.getInstance(app).putBoolean("is_login", true);
+        Intent target = shadowOf(shadowOf(manager).getNotification(1000).contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), target.getComponent().getClassName());
+        // The next message replaces it again and leads back to the message center.
+        arrive("车门未锁");
+        assertNotified(manager, "车门未锁", MessageCenterActivity.class);
+    }
+
+    // Idling the main looper lets the receiver post its notification before the notification
+    // manager is read.
+    private static void arrive(String message) {
+        MqttHelper.messageArrived(message);
         shadowOf(Looper.getMainLooper()).idle();
-        // Both messages use id 1000, so the manager still holds a single notification, now with
-        // the second text.
+    }
+
+    // Every message uses id 1000, so the manager holds a single notification carrying the last
+    // text. The PendingIntent's saved intent shows which screen a tap on it would open.
+    private static void assertNotified(NotificationManager manager, String text, Class<?> screen) {
         assertEquals(1, shadowOf(manager).size());
-        notification = shadowOf(manager).getNotification(1000);
-        assertEquals("电量过低", shadowOf(notification).getContentText().toString());
-        target = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), target.getComponent().getClassName());
+        Notification notification = shadowOf(manager).getNotification(1000);
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), target.getComponent().getClassName());
     }
 }
